When one of these jobs is cancelled while its request is still running, the cancellation is treated as a failed request. An interrupted history load sets its state to false, an interrupted search empties the results and still calls i(0), and an interrupted member update puts the cancellation text into errorState. None of that is a real outcome. A cancelled job should end as cancelled and leave the history state, the search results, the index and the error text as they were. The loading flag and the member update's state must still go back to false. Genuine failures, including timeouts inside a request, should behave as they do today.

All three jobs handle a failing request by catching everything. The history load wraps loadHistory in runCatching and falls back to false with getOrDefault, the search has a catch for Throwable that yields an empty list, and the member job has an onFailure handler that takes whatever error arrives. In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is a Throwable like any other. So each of these handlers also swallows cancellation and carries on as if the server had refused the request.

The consequences differ by job. For the history load, suppose state is true and the coroutine is cancelled during loadHistory. The present lines turn the exception into success = false and write that to state, so an interrupted load looks the same as a failed one. For the search, suppose resultState holds the ids 11 and 12 when the request is cancelled. The present lines store an empty list and then call indexState's i(0). If a newer search has taken over by then, the old one can still write over shared state, which is probably the most visible case. For the member job, an errorState of null becomes the message of the cancellation exception, which is text no user should read.

The obvious remedy is a catch clause for CancellationException that rethrows it. I decide against it because a timeout from withTimeout is also a CancellationException, although the calling coroutine is still active. If the repository or the API uses such a timeout internally, which I would have to check, rethrowing by type would end the job without recording any failure. What matters is whether this coroutine itself is cancelled, and currentCoroutineContext().ensureActive() answers exactly that. It throws when the job is no longer active and does nothing otherwise. It also covers a client that reports an aborted call as an ordinary I/O exception after cancellation. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed.

I call ensureActive only where a request has failed. A request that completes keeps its present path, so a finished history load still stores its answer, and a finished member update still goes through its success handler. getOrElse and onFailure are inline functions, so the suspending call to currentCoroutineContext is allowed inside their lambdas.

Once cancellation propagates, cleanup needs care. In the history load, loadingState is cleared by a plain statement after the request, and a rethrown exception would skip it. The flag would then stay true, and later loads would probably be turned away for good. I therefore put the request in a try block and clear loadingState in finally. The member handler has the same problem with its own state, so the reset moves into a finally there too. It still comes after the write to errorState, which keeps today's order for a real failure. The search has no flag to clear in these lines, so a rethrow from its catch is enough, and it skips both the write to resultState and the call to i(0).

With the new lines, the cancelled history load leaves state at true and sets loadingState to false. The cancelled search leaves 11 and 12 in resultState and does not call i(0). The cancelled member job leaves errorState at null and sets state to false. If loadHistory instead throws an I/O exception while the coroutine is active, ensureActive returns normally, success is false and state becomes false, exactly as now. Likewise, a failing search still stores an empty list and calls i(0).

Some comments become untrue and have to follow. The one in the history load says that any thrown exception makes state false, the one in the search says that any failure yields an empty list, and the one above i(0) promises the call after every search that reaches the request. Each now has to name cancellation as the exception.

Tests should cancel each job while a fake request is suspended and check the values above, including that both flags are false afterwards. A second group should throw an ordinary exception, and also let a withTimeout inside the fake request expire, and confirm that both still count as failures. The timeout case matters most, because it is the one that a later simplification to a type check would break.

@@ -16,7 +16,9 @@
 import altelor.v1.`Types$ServerMember` as ServerMember
 import java.util.ArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import org.altelor.app.AltelorApp
 
 /** Suspending bodies selected by [caseIndex]. */
@@ -127,12 +129,20 @@
             if (entry.id > 0L) entry.id else null
         }
 
-        // A thrown exception counts as failure, so state becomes false and the loading flag below
-        // is still cleared.
-        val success = runCatching { repository!!.loadHistory(this.offsetMillis, lastId) }.getOrDefault(false)
-        state.value = success
-
-        loadingState.value = false
+        try {
+            // A thrown exception counts as failure, so state becomes false. Only when this run was
+            // cancelled does ensureActive throw instead, and state keeps its value.
+            val success = runCatching { repository!!.loadHistory(this.offsetMillis, lastId) }
+                .getOrElse {
+                    currentCoroutineContext().ensureActive()
+                    false
+                }
+            state.value = success
+        } finally {
+            // Cleared after a cancellation too; a flag left at true would make every later run
+            // return at the check above.
+            loadingState.value = false
+        }
     }
 
     private suspend fun runHistory() {
@@ -172,13 +182,16 @@
             }
             ids
         } catch (e: Throwable) {
-            // Any failure yields an empty list, which is stored just like a real result.
+            // A cancelled run is not a failed search: ensureActive throws then, and the results and
+            // the index stay as they were.
+            currentCoroutineContext().ensureActive()
+            // Any other failure yields an empty list, which is stored just like a real result.
             emptyList<Long>()
         }
 
         resultState.value = results
         // i(0) runs after every search that reaches the request, whether the request succeeded or
-        // failed.
+        // failed, unless the run was cancelled during the request.
         this.indexState!!.i(0)
     }
 
@@ -201,10 +214,17 @@
         }.onFailure { err ->
             val message = err.message
             val format = monthYearFormat
-            // The exception's message, which can be null, goes to errorState; state is reset to
-            // false on both paths.
-            this.errorState!!.value = message
-            state.value = false
+            try {
+                // A cancelled run has no error to show: ensureActive throws then, and errorState
+                // keeps its value.
+                currentCoroutineContext().ensureActive()
+                // The exception's message, which can be null, goes to errorState.
+                this.errorState!!.value = message
+            } finally {
+                // state is reset to false after a failure and after a cancellation, as it is on
+                // success.
+                state.value = false
+            }
         }
     }
 }
